Opening one customer after another quickly can leave the wrong customer on screen. Each load of customer details starts a fresh request while any earlier one keeps running. Whichever reply arrives last wins, and every reply goes to the listener under the same request code. Each request also shows and hides the progress dialog on its own.

Only the newest request should be able to report back. An older request still in flight should be stopped when a new one starts, and its late reply should be ignored. Screens also need a way to cancel a running request, for example when they close.

Right now loadDetails builds a call with getCustomerDetails(id), shows the progress dialog and enqueues the call. It keeps no reference to the call. Both callback methods act on every reply they get. onSuccess hides the dialog and passes the body to handleResponse. onError hides the dialog and sends a Message result. Nothing ties a reply to the request that is current when it arrives, so two overlapping calls both report back under the same requestCode.

Take loadDetails(5) followed by loadDetails(7) before the reply for 5 arrives. Under the present code showProgressDialog runs twice. If the reply for 7 comes first, the dialog is hidden and the listener gets the CustomerDTO for 7. Then the reply for 5 lands, hideProgressDialog runs again, and the listener gets the CustomerDTO for 5 with the same request code. The screen ends up showing customer 5, which is no longer what the user asked for. The listener cannot tell these results apart, because both carry the same requestCode and a CustomerDTO payload.

My fix is to remember the call that is in flight in a private field, currentCall, and treat it as the only one allowed to finish. At the start of loadDetails, after the existing check for a null or -1 id, any earlier call is cancelled through retrofit's Call.cancel, and its dialog is hidden. Then the new call is stored and the dialog is shown again. The local call becomes final so the anonymous callback can capture it on any Java level the project may use. Both callbacks then go through one small private helper, completeCall. If the call whose reply arrived is not currentCall, the helper returns false and the callback returns without touching the dialog or the listener. Otherwise it clears the field, hides the dialog and lets the callback go on as it does today.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through its failure path, and ErrorHandlingCallback probably routes that to onError. Without the identity check, the cancelled request for 5 would hide the dialog that belongs to the request for 7 and push a Message result that looks like a real failure. Comparing against currentCall covers both cases: a cancelled call, and a reply that was already on its way back when the cancel came. It still has to be checked whether ErrorHandlingCallback shows an error dialog of its own for a cancelled call before it calls onError. If it does, that belongs to a separate change in that class.

I also considered simply letting the listener ignore results for an id it no longer wants. The result holds only the DTO and the request code, though, and I would rather not guess at an id accessor on CustomerDTO. That approach would also leave the dialog bookkeeping wrong. A request counter would work too, but comparing against the stored call is simpler and also gives me the handle I need to cancel.

For screens that go away, I add a public cancelLoading method. It cancels the live call if there is one, clears the field and hides the dialog. It deliberately does not call the listener, because a caller that cancels has said it no longer wants a result. A stale reply arriving later fails the identity check and is dropped. I also add isLoadingDetails so a caller can tell whether a request is still running. Both names are specific enough that they probably do not clash with anything BasePresenter already has. loadDetails reuses cancelLoading for its own superseding step, so both paths hide the dialog in the same way.

Edge cases. A null or -1 id still returns at once. It does not cancel a request already in flight, so a bad id cannot wipe out a good load. I extend the comment on that line to say this. Calling cancelLoading when nothing is running does nothing. After a reply is handled, currentCall is null, so a second cancelLoading cannot hide a dialog that is not there. Retrofit delivers enqueue callbacks on the Android main thread, and loadDetails is almost certainly called from the UI too, so the field needs no locking. handleResponse itself stays the same: the missing-data and missing-customer checks, the error dialog and the Message result behave as before for the request that is current.

Under the new lines the same sequence goes like this. loadDetails(5) stores call 5 and shows the dialog. loadDetails(7) cancels call 5, hides the dialog, stores call 7 and shows the dialog again. Call 5's cancellation arrives at onError, completeCall sees it is not current, and nothing happens. Call 7's reply hides the dialog, and the listener gets exactly one result, the CustomerDTO for 7. If the reply for 5 had already been dispatched before the cancel, it is still dropped for the same reason.

The class header comment describes the dialog as hidden on any reply, which stops being true. I rewrite that sentence to describe the one-live-request rule and the cancel method, and leave the rest of the comment alone. Tests should cover these cases: two overlapping loads give one listener call, for the later id. A cancelled or superseded call that fails later gives no Message result. cancelLoading hides the dialog and calls no listener. An invalid id leaves a running request untouched. A normal single load still gives a result and a hidden dialog.

@@ -1,7 +1,10 @@
 /*
  * Fetches one customer's full record by id and hands the resulting CustomerDTO to the listener
  * under this class's request code. loadDetails skips ids that cannot be valid, shows a progress
- * dialog while the request runs and hides it on any reply. The reply must contain both a data
+ * dialog while the request runs and hides it when the reply arrives. Only one request is live at
+ * a time: a new loadDetails call cancels the previous one, and a reply to a cancelled or
+ * superseded request is dropped without a dialog change or listener call. cancelLoading stops the
+ * live request without notifying the listener. The reply must contain both a data
  * block and a customer object. If either is missing, an error dialog is shown and a Message result
  * is sent. The callback's error path sends the same Message result.
  */
@@ -28,6 +31,12 @@
 
 public class CustomerDetailsTask extends BasePresenter {
     public static Integer requestCode = CustomerDetailsTask.class.getName().hashCode();
+
+    /**
+     * The request currently in flight, or null when none is running. Replies from any other
+     * call are stale and are dropped.
+     */
+    private Call<CustomerDetailsResponse> currentCall;
 
     public CustomerDetailsTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -64,27 +73,63 @@
     }
 
     /**
+     * Cancel the request in flight, if any, and hide its progress dialog. The listener is not
+     * called for a cancelled request.
+     */
+    public void cancelLoading() {
+        if (currentCall == null) return;
+        currentCall.cancel();
+        currentCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * @return true while a details request is in flight
+     */
+    public boolean isLoadingDetails() {
+        return currentCall != null;
+    }
+
+    /**
+     * Mark the given call as finished if it is still the current one.
+     *
+     * @param call Call whose reply has arrived
+     * @return true if the reply should be handled, false if it is stale
+     */
+    private boolean completeCall(Call<CustomerDetailsResponse> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
      * Load customer details
      * @param id Customer ID
      */
     public void loadDetails(Long id){
         // A null id or -1 returns at once, with no request, no dialog and no listener call.
-        // Callers that wait for a result must not pass these values.
+        // Callers that wait for a result must not pass these values. A request already in
+        // flight is left running in that case.
         if(id == null || id == -1) return;
+        // Only the newest request may report back. An older one still in flight is cancelled
+        // and its reply, if any arrives, is ignored below.
+        cancelLoading();
         CustomerApi api = ApiFactory.createApi(context).create(CustomerApi.class);
-        Call<CustomerDetailsResponse> call = api.getCustomerDetails(id);
+        final Call<CustomerDetailsResponse> call = api.getCustomerDetails(id);
+        currentCall = call;
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<CustomerDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerDetailsResponse> apiResponse) {
-                hideProgressDialog();
+                if (!completeCall(call)) return;
                 handleResponse(apiResponse.body());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgressDialog();
+                if (!completeCall(call)) return;
                 if(listener != null) {
                     listener.onResult(new Result(new Message(), requestCode));
                 }
